A displayed badge waits until its component's view sits in a view hierarchy, and nothing else ends that wait. If the page closes first, the polling carries on for good and keeps the component in memory. Each further badge state that arrives meanwhile starts another wait, so the same component gets its badge placed several times once the view is ready.

Let a pending wait end when its page goes away, and let a newer state for the same component take over from the older one. Badges whose view is already attached should behave as today.

The wait in positionBadgeWhenReady is an Observable.interval that ticks every 200 ms and checks whether the component's real view has a parent and a grandparent. The only thing that ends it is the dispose() call in the true branch of onNext. The interval itself never finishes, and onError and onComplete are empty. So the wait has exactly one way out, and that way depends on the view being attached at some point.

Two situations miss that exit. In the first, the page closes before the view reaches a hierarchy: the check stays false, distinct() swallows the repeats, and the computation scheduler goes on ticking with the component captured in the anonymous classes. In the second, several non-null states come in while the view is still detached. Each one starts its own interval, none knows of the others, and all of them see true once the view is attached.

For the first case I want the page itself to be the limit, not a fixed number of ticks. A time limit would be simpler, but any number is a guess: a component far down a slow page may legitimately attach late, and it would then lose a badge it gets today. A takeWhile placed ahead of the map asks on every tick whether the page is still there. I take the page as gone when the component has no instance, when the instance has no context, or when the context is an AppCompatActivity that reports isDestroyed(). The missing-context case matters for pages hosted in a fragment, where the activity can outlive the page; Weex probably drops the context when it destroys an instance, and that should be confirmed against the library version in use.

For the second case I keep one pending observer per component in a static map. DisposableObserver offers onStart, which runs at subscription, so the new observer can put itself in the map there and dispose whatever it displaces. Keying by component rather than by badge code fits, because what competes is the one spot on that component's view. A WeakHashMap would look tempting but would not help, since the stored observer holds the component strongly. Entries therefore have to be removed explicitly, on attach, on error and on completion. With the page check in place, a wait that never attaches reaches completion as soon as the page is gone, so the map does not become a new leak.

Threading needs a thought. The observer's callbacks arrive on the main thread through observeOn, and the state changes that start a wait are probably all delivered by LiveData, also on the main thread. Under that assumption a plain HashMap is enough, and a displaced observer cannot be halfway through onNext when it is disposed. After disposal it gets no completion either, so it cannot remove its successor's entry. The page check runs on the computation thread but only reads.

Take a detached view, one state at 0 ms, a second at 50 ms, and attachment at 900 ms. Today the first interval sees true at about 1000 ms and the second at about 1050 ms, so the badge is placed twice, and anything done along with placing it probably happens twice too. With the new behaviour the first wait is disposed at 50 ms, and only the second places the badge, at about 1050 ms. If instead the page is destroyed at 500 ms with one wait pending, today the ticks at 600, 800 and onwards never stop; then, the tick at 600 ms completes the stream and clears the entry.

Some behaviour stays put. A null state still starts nothing, and it does not cancel a wait already running either, because the null check comes before the subscription. A view that is already attached is found on the first tick as before, and a state arriving after a finished wait starts a fresh one. BadgeViewCaseObserver and the setupBadge callers need no change, as no signature moves. The comment beside dispose() says each state change attaches the badge once, which stops being true for displaced states, so it has to be reworded.

Tests can drive this with a test computation scheduler and a mocked component. They should pin that two states before attachment give one placement using the later state, that a destroyed activity or a missing context ends the ticking without any placement, and that two different components waiting at once do not displace each other. A further case should attach once, send another state, and expect a second placement, which shows that the map entry is released.

@@ -27,6 +27,7 @@
 import com.brisatix.rennevel.ui.main.MainAccountBadgeViewModel;
 import com.brisatix.rennevel.ui.main.MainActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
 import reflect.ReflectUtils;
 
 import io.reactivex.functions.Function;
+
+import io.reactivex.functions.Predicate;
 
 import app.util5.ActivityStack;
 
@@ -143,16 +146,41 @@
     }
 
     /**
+     * Waits started by positionBadgeWhenReady that haven't ended yet, at most one per component.
+     * Only used on the main thread. The observers hold their component strongly, so every way a
+     * wait can end has to remove its entry.
+     */
+    private static final Map<WXComponent, DisposableObserver<Boolean>> pendingWaits = new HashMap<>();
+
+    /**
+     * A page counts as gone once its Weex instance has no context or its activity is destroyed.
+     */
+    private static boolean isPageAlive(WXComponent component) {
+        Context context = component.getInstance() != null ? component.getInstance().getContext() : null;
+        if (context instanceof AppCompatActivity) {
+            return !((AppCompatActivity) context).isDestroyed();
+        }
+        return context != null;
+    }
+
+    /**
      * Polls every 200 ms on RxJava's computation scheduler until the component's real view has a
      * parent and a grandparent. distinct() passes on only changes of that check, so onNext sees a
      * false and then a true once the view is attached. The true branch attaches the badge on the
-     * main thread and disposes the subscription.
+     * main thread and disposes the subscription. The wait ends without a badge when the page goes
+     * away first, or when a newer state for the same component starts its own wait.
      */
     public static void positionBadgeWhenReady(@Nullable BadgeViewCase badgeViewCase, WXComponent componentParent, WXComponent component,
                                         DataBadge dataBadge, MainAccountBadgeViewModel viewModel) {
         if (badgeViewCase != null) {
             // Poll until the component's view is attached to a parent hierarchy
             Observable.interval(200, TimeUnit.MILLISECONDS)
+                    .takeWhile(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long aLong) throws Exception {
+                            return isPageAlive(component);
+                        }
+                    })
                     .map(new Function<Long, Boolean>() {
                         @Override
                         public Boolean apply(Long aLong) throws Exception {
@@ -165,6 +193,15 @@
                     .distinct()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<Boolean>() {
+                        @Override
+                        protected void onStart() {
+                            // The newest state wins; an older wait for this component is dropped.
+                            DisposableObserver<Boolean> previous = pendingWaits.put(component, this);
+                            if (previous != null) {
+                                previous.dispose();
+                            }
+                        }
+
                         @Override
                         public void onNext(Boolean booleanValue) {
                             if (booleanValue) {
@@ -217,19 +254,20 @@
                                     bindClickListener(componentParent, dataBadge, viewModel);
                                 }
                                 // Disposing stops the interval after the first successful attach,
-                                // so each state change attaches the badge once.
+                                // so each wait attaches the badge at most once.
+                                pendingWaits.remove(component);
                                 dispose();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            pendingWaits.remove(component);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            pendingWaits.remove(component);
                         }
                     });
         }
